The rental listing detail carries its comments twice, once as a time list and once as a click list, and nothing ties the two together. A screen that lets the reader switch between them has to remember the choice itself, pick the matching list each time, and cope with a missing one. Let the detail hold the current choice, starting with the time list, and hand out the matching comments, empty when there are none. An unknown choice should be refused. The printed form should show the choice. Parsed listing data and the existing accessors must behave as now.

The detail object holds two lists of the same element type, dataTime and dataClick, and its own comment says that nothing relates one to the other. From the names, they are probably the same comments arranged by time and by clicks. The object leaves that relation entirely to whoever displays them. Any screen offering both arrangements has to keep a flag, test it wherever it reads comments, and call getDataTime or getDataClick accordingly.

The second awkwardness is the missing list. The header comment tells callers that a list may be null, because the setters store whatever they get. For comments that rule has to be applied twice, once per list, and forgetting it on the less used one only shows when somebody switches to it. A single way to ask for the comments to display removes both burdens, and this class is the natural place for it because it already owns both lists.

I want the choice to be a small piece of state, commentOrder, with two int constants, ORDER_TIME and ORDER_CLICK. A stateless lookup taking the order as an argument would be shorter, but then the screen still has to carry the flag to every place that reads comments, which is the main thing I want to be rid of. Ints rather than an enum suit a plain data class like this one, provided the setter checks the value.

The field must not become part of the data. The presenter builds this object with gson.fromJson from the server's answer, and Gson works on fields, so an ordinary new field would be filled from a key of the same name and written out again. Marking it transient keeps it out, since Gson skips transient fields by default. It also keeps it out of Java serialization, which seems right: the choice belongs to the person reading, not to the listing.

Transient has a consequence for the constant values. When Java serialization restores an object of this class, the field initializer does not run and commentOrder comes back as 0. So ORDER_TIME has to be 0 for the restored object to start with the same choice as a fresh one. That is easy to break later by renumbering, so the constant's comment says it. A copy handed from one screen to another therefore starts on the time list again.

Take a detail whose dataTime is [a, b, c] and whose dataClick is [c, a, b]. Today the only way to get the click arrangement is to call getDataClick by name, and the object has no idea which of the two is on display. With the change, getComments on the fresh object gives [a, b, c]; after setCommentOrder(ORDER_CLICK) it gives [c, a, b]; going back to ORDER_TIME gives [a, b, c] again. Neither list is copied or touched, so getDataTime and getDataClick return exactly the references they return today.

Now take a detail where dataClick was never set. getDataClick returns null at present, and it has to go on doing so because existing code may test for it. getComments with ORDER_CLICK chosen gives an empty list instead. I considered falling back to the time list there, but that would show comments under a choice the reader did not make, and the caller could not tell. The empty list comes from Collections.emptyList() and cannot be modified, so the method's comment tells callers to treat the result as read-only.

An order such as 2 has no meaning, and quietly treating it as the time list would hide a programming mistake. setCommentOrder throws IllegalArgumentException with the text "Unknown comment order: 2", and it checks before assigning, so the earlier choice survives. This makes it stricter than the neighbouring setDataClick, which simply stores its argument, but that one takes data from outside whereas this one takes a value that only our own code supplies.

The printed form gets the choice as a last entry, because without it a printout with two comment lists does not say which one is in use. An object with nothing set ends today in ", dataClick=null}" and will end in ", dataClick=null, commentOrder=0}". I assume nobody parses that text. The comments need care too: the sentence saying nothing relates the lists becomes false, and the header should mention the one read that never gives null. One thing still has to be checked: the class is Serializable, and new members probably change the version id that Java computes by default, so a copy saved to disk by an older build would not load.

Tests should pin the starting choice, both lists after switching there and back, and the empty result for a null list under each order while the plain getters still return null. They should also show that an unknown order throws and leaves the previous choice alone. Two round trips matter as well: through Gson the output contains no commentOrder key and an incoming one is ignored, and through Java serialization an object set to ORDER_CLICK comes back with ORDER_TIME.

@@ -1,26 +1,44 @@
 /*
  * Gathers the parts of one rental listing detail into one object: the item record, a text part,
  * totals, two comment lists, credit entries and images. Each setter stores the reference it is
- * given, with no null check, so callers reading a list must allow for null. toString nests each
- * part's own toString.
+ * given, with no null check, so callers reading a list must allow for null. The exceptions are
+ * setCommentOrder, which rejects unknown orders, and getComments, which returns the comment list
+ * of the chosen order and never null. toString nests each part's own toString and ends with the
+ * chosen comment order.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ForRentDetailEntity implements Serializable {
+    /**
+     * Comment order that selects dataTime. It must stay 0, the value that the transient
+     * commentOrder has after Java deserialization.
+     */
+    public static final int ORDER_TIME = 0;
+    /**
+     * Comment order that selects dataClick.
+     */
+    public static final int ORDER_CLICK = 1;
+
     private DetailDescEntity dataText;
     private TotalEntity total;
     /**
-     * dataTime and dataClick both hold CommentEntity elements but are separate lists. Nothing here
-     * relates one to the other.
+     * dataTime and dataClick both hold CommentEntity elements but are separate lists. commentOrder
+     * says which of them getComments returns; setting one list leaves the other as it is.
      */
     private List<CommentEntity> dataTime;
     private ForRentDetailDataItemEntity dataItem;
     private List<UserCreditEntity> userCredit;
     private List<ImageListEntity> dataImg;
     private List<CommentEntity> dataClick;
+    /**
+     * ORDER_TIME or ORDER_CLICK. This is the reader's choice and not listing data, so it is
+     * transient and stays out of JSON and of Java serialization.
+     */
+    private transient int commentOrder = ORDER_TIME;
 
     public DetailDescEntity getDataText() {
         return dataText;
@@ -78,6 +96,35 @@
         this.dataClick = dataClick;
     }
 
+    public int getCommentOrder() {
+        return commentOrder;
+    }
+
+    /**
+     * Chooses the list that getComments returns. Neither list is changed.
+     *
+     * @param commentOrder ORDER_TIME or ORDER_CLICK
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setCommentOrder(int commentOrder) {
+        if (commentOrder != ORDER_TIME && commentOrder != ORDER_CLICK) {
+            throw new IllegalArgumentException("Unknown comment order: " + commentOrder);
+        }
+        this.commentOrder = commentOrder;
+    }
+
+    /**
+     * Returns the comments in the chosen order: dataTime or dataClick itself, or an empty list if
+     * that one is null. Treat the result as read-only, the empty list cannot be modified.
+     */
+    public List<CommentEntity> getComments() {
+        List<CommentEntity> comments = commentOrder == ORDER_CLICK ? dataClick : dataTime;
+        if (comments == null) {
+            return Collections.emptyList();
+        }
+        return comments;
+    }
+
     @Override
     public String toString() {
         return "ForRentDetailEntity{" +
@@ -88,6 +135,7 @@
                 ", userCredit=" + userCredit +
                 ", dataImg=" + dataImg +
                 ", dataClick=" + dataClick +
+                ", commentOrder=" + commentOrder +
                 '}';
     }
 }
